Each background can only get one of two top margins today: style 11 gets 150 and every other style gets 100, and that rule is fixed in code. Anyone adding a background to the bgs.json asset has to change code just to give it a different margin. A background entry should be able to state its own top margin, and that value should survive being saved and loaded with the selected background. Entries that state no margin must keep exactly the margins they get now, so existing assets and saved selections behave as before.

The margin rule lives in the static getTopMargin(int bgStyle), which returns 150 when the style is 11 and 100 otherwise. The widget provider passes background.style into it and converts the result with Util.getDIP. Everything else about a background comes from data: asset entries are parsed from bgs.json through fromJson, and the selected background is stored as JSON through toJson. The margin is the one layout property that needs a code change, and that is why a new style cannot carry its own spacing.

I want the margin to be an optional property of the entry itself. I'll add an int topMargin field initialised to -1, meaning "not set". I'm using -1 rather than 0 because a background could reasonably want no top margin at all, and 0 must stay a real value. The field initialiser covers all three constructors, so mDefaultBackground and the custom file entries built in init both start unset. No constructor needs to change.

fromJson reads "topMargin" only when the key is present, in the same has-then-get pattern it already uses for resourceId and filename. A wrongly typed value makes getInt throw, and the whole entry then returns null, just like a bad resourceId does now. toJson writes the key only when the value is zero or more, in the same spirit as resourceId and filename being written only when set. Saved selections from before this change have no such key and load with -1. Older readers only look for the keys they know, so the extra key is harmless to them. I need to update the header comment and the toJson javadoc, which list which keys are optional.

For lookups I'll keep the static getTopMargin(int) signature, because callers pass a style, not an object. It first scans bgStyleResources for an entry with that style whose topMargin is set, and returns that value. Otherwise it falls back to the existing 150/100 rule. The scan must not stop at the first style match. Custom file entries sit at the front of the list with styles from 999 upward and never have a margin, so if an asset happens to reuse one of those numbers, the asset's margin should still be found. The scan also skips null entries. parseBackgroundsJson adds whatever fromJson returns, and that can be null for a malformed asset entry. The list is only filled after init; the provider calls VolumeBackground.init() before using the margin. If the list is empty, the method simply falls back, so calling it too early is no worse than today.

I'm also adding an instance getTopMargin() that returns the entry's own value when set and otherwise defers to the static method for its style. A background restored from prefs carries its stored margin, and this lets code that holds the object honour that value even if the list has not been rebuilt. It overloads by arity, so the existing static calls still resolve to the int version unchanged.

I considered a style-to-margin table inside the method, extending the current special case for 11. That still needs a code change per background and keeps layout data away from the asset that defines the backgrounds, so putting the margin on the entry fits the file better.

Take an asset entry {"style":11,"name":"X","topMargin":120}. Today getTopMargin(11) gives 150, and toJson on that entry drops the margin because it was never read. With the change, after init, getTopMargin(11) gives 120 and toJson includes "topMargin":120. For {"style":3,"name":"Y"} the result stays 100 both before and after, and for style 11 without the key it stays 150. An entry with "topMargin":0 gives 0; a negative value is treated as unset.

A test should pin down four things: the fromJson/toJson round trip keeps topMargin when it is set and omits it when it is -1; getTopMargin returns the asset's margin for a style that declares one and 150/100 for styles that don't; custom entries at the front do not hide a later entry with the same style; and the instance method prefers its own value.

@@ -2,7 +2,8 @@
  * Describes a selectable background and keeps the list of them in bgStyleResources. init builds
  * that list once: first one entry per stored custom background file, then the entries parsed from
  * the bgs.json asset. init(true) rebuilds the list. toJson and fromJson convert one entry to and
- * from a JSONObject, writing resourceId and filename only when they are set.
+ * from a JSONObject, writing resourceId, filename and topMargin only when they are set. An entry's
+ * topMargin, when set, replaces the fixed top margin for its style.
  */
 package com.fenvetix.edgevolume;
 
@@ -41,6 +42,11 @@
      */
     boolean customColorAllowed = false;
     String filename;
+    /**
+     * Top margin in dip for this background. -1 means not set, in which case the fixed margin for
+     * the style applies. Only asset entries or stored selections that carry the key set it.
+     */
+    int topMargin = -1;
 
     /**
      * Private and only ever set to true, so after the first init only init(true) rebuilds the
@@ -123,7 +129,7 @@
 
     /**
      * style, name and customColorAllowed are always written. resourceId is written only when
-     * non-null, and filename only when non-empty.
+     * non-null, filename only when non-empty, and topMargin only when zero or more.
      */
     public JSONObject toJson() {
 
@@ -132,6 +138,7 @@
             o.put("style", style);
             if (resourceId != null) o.put("resourceId", resourceId);
             if (filename != null && !filename.isEmpty()) o.put("filename", filename);
+            if (topMargin >= 0) o.put("topMargin", topMargin);
             o.put("name", name);
             o.put("customColorAllowed", customColorAllowed);
         } catch (JSONException e) {
@@ -154,6 +161,7 @@
             if (o.has("customColorAllowed")) settings.customColorAllowed = o.getBoolean("customColorAllowed");
             if (o.has("resourceId")) settings.resourceId = o.getString("resourceId");
             if (o.has("filename")) settings.filename = o.getString("filename");
+            if (o.has("topMargin")) settings.topMargin = o.getInt("topMargin");
             return settings;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,9 +183,21 @@
     }
 
     /**
-     * Returns 150 for style 11 and 100 for any other style.
+     * Returns the topMargin of the first entry in bgStyleResources with this style that has one
+     * set. Otherwise returns 150 for style 11 and 100 for any other style.
      */
     public static int getTopMargin(int bgStyle) {
+        for (VolumeBackground bg : bgStyleResources) {
+            if (bg != null && bg.style == bgStyle && bg.topMargin >= 0) return bg.topMargin;
+        }
         return (bgStyle == 11) ? 150 : 100;
     }
+
+    /**
+     * Returns this entry's own topMargin when set, and otherwise the margin for its style.
+     */
+    public int getTopMargin() {
+        if (topMargin >= 0) return topMargin;
+        return getTopMargin(style);
+    }
 }
